Switching the reading mode to probe wipes whatever has been typed into the note, name and pin inputs. If the user picked probe by mistake, or finds that the probe cannot be used, going back to manual mode gives three blank inputs and everything has to be typed again.

Going back to manual should bring back the text that was there before probe mode cleared it. If any of the three inputs has been filled in while probe mode was on, leave all three as they are. Probe mode itself should still start with empty, disabled inputs.

In onCheckedChanged, the rb_probeReading branch calls setText("") on noteInput, nameInput and pinInput and then disables the inputs. The rb_manualReading branch only sets isEnabled to true on the same three. Nothing reads the text before it is cleared, so a round trip through probe mode destroys it. That is harsh for a radio button, which is easy to tap by accident and which users expect to be able to undo by tapping the other one.

The clearing itself is right, because probe mode should not start with hand-typed values in inputs that the user can no longer correct. So I keep the three setText("") calls and take a copy just before them. The copy goes into a private field of the listener, heldEntries, as a small ManualEntries object with three strings. The alternative of not clearing until a reading arrives would change what probe mode shows, and it would leave typed values next to a reading. Asking for confirmation before clearing would add a step to every switch, including the deliberate ones.

The first trap is that the probe branch can run when probe mode is already on. RadioGroup can call its listener more than once for a programmatic check(), including with the id of the button that is being unchecked. If every such call took a copy, the second one would overwrite the typed text with three empty strings. I therefore copy only while noteInput is enabled. The probe branch disables the inputs, so a repeated call finds noteInput disabled and leaves heldEntries alone. I prefer this to testing for non-empty text, because a user who deliberately empties the inputs in manual mode and then switches should get empty inputs back, not an older set.

The second trap is text that arrives during probe mode. A meter reading probably ends up in some of these inputs, and today switching to manual leaves that text in place, since the manual branch never touches it. Restoring must not overwrite it. I also don't want to fill only the inputs that are still empty, because that could pair a probe reading with a name typed for something else. So the rule covers all three together: the held text returns only if all three inputs are empty, and otherwise none of it does.

Either way, heldEntries is set to null as soon as manual mode is chosen. A second call with the manual id then finds nothing to restore, so it cannot bring back text that the user has just deleted.

Take noteInput "1520", nameInput "Block 7" and pinInput "110011" in manual mode. Choosing probe empties all three, and choosing manual again currently leaves "", "" and "" in enabled inputs. With the copy in place, the same steps end with "1520", "Block 7" and "110011". If noteInput has been set to "1534" during probe mode, both the present and the new behaviour end with "1534", "" and "", and the held copy is dropped.

The copy lives only as long as the listener. If the fragment's view is rebuilt with a new listener, heldEntries starts as null and manual mode behaves as it does now, which I accept for a convenience like this. Two things still have to be checked in the fragment. One is whether the inputs start out enabled, because text in inputs that start disabled would not be copied. The other is whether a finished bill resets the inputs while probe mode stays selected, because the next switch to manual would then bring back text typed before that bill.

The comment at the top says that manual mode enables the inputs and probe mode clears them, so it needs to mention the holding and restoring. Tests should pin down the plain round trip, a repeated probe call before the return to manual, text set in one input during probe mode, and a second manual call after the user has emptied the restored inputs. They should also assert that the inputs are still empty and disabled right after probe is chosen.

@@ -1,6 +1,8 @@
 /*
  * Reacts to changes of the reading-mode radio group on OfflineBillingFragmentNew. Manual mode
- * enables three input fields. Probe mode clears and disables them, then shows a single-choice
+ * enables three input fields and puts back the text that probe mode cleared, unless one of them
+ * has been filled in since. Probe mode holds the typed text, clears and disables the fields, then
+ * shows a single-choice
  * meter-type dialog if a USB link is flagged in Constants or a USB device is attached. The
  * dialog's list taps and positive button share one IntRef through two MeterTypeDialogListener
  * instances, and OfflineDialogClickListener handles cancel. With no USB link, probe mode only
@@ -20,6 +22,37 @@
 import kotlin.jvm.internal.Ref
 
 class ReadingModeChangeListener(val fragment: OfflineBillingFragmentNew, val view: View) : RadioGroup.OnCheckedChangeListener {
+    // Text typed in manual mode, held from when probe mode clears it until manual mode returns.
+    private var heldEntries: ManualEntries? = null
+
+    private class ManualEntries(val note: String, val name: String, val pin: String)
+
+    private fun holdManualEntries() {
+        val bindingonview= fragment.binding!!
+        // Disabled inputs mean probe mode is already on: their text was not typed by hand and
+        // must not replace what is held.
+        if (!bindingonview.noteInput.isEnabled) return
+        heldEntries = ManualEntries(
+            bindingonview.noteInput.text.toString(),
+            bindingonview.nameInput.text.toString(),
+            bindingonview.pinInput.text.toString()
+        )
+    }
+
+    private fun restoreManualEntries() {
+        val entries = heldEntries ?: return
+        heldEntries = null
+        val bindingonview= fragment.binding!!
+        // Text filled in during probe mode stays, and is never mixed with the held text.
+        val allEmpty = bindingonview.noteInput.text.isNullOrEmpty() &&
+                bindingonview.nameInput.text.isNullOrEmpty() &&
+                bindingonview.pinInput.text.isNullOrEmpty()
+        if (!allEmpty) return
+        bindingonview.noteInput.setText(entries.note)
+        bindingonview.nameInput.setText(entries.name)
+        bindingonview.pinInput.setText(entries.pin)
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when(checkedId){
             R.id.rb_manualReading->{
@@ -28,9 +61,12 @@
                 bindingonview.noteInput.isEnabled = true
                 bindingonview.nameInput.isEnabled = true
                 bindingonview.pinInput.isEnabled = true
+                restoreManualEntries()
             }
             R.id.rb_probeReading->{
                 val bindingonview= fragment.binding!!
+                // Must run before the inputs are cleared and disabled.
+                holdManualEntries()
                 bindingonview.noteInput.setText("")
                 bindingonview.nameInput.setText("")
                 bindingonview.pinInput.setText("")
